The module wrapper that documentation templates use gives a number directly only for the classes a module contains. For everything else it declares (always blocks, parameters, local parameters, ports, variables, type aliases, structs, functions, tasks, clocking blocks, events and assertions) there is only the full list. An overview line such as "8 ports, 2 tasks" therefore has to count each list itself. Please offer a count for each of these kinds, named in the style of the existing class count and always agreeing with the matching list. Existing implementations and callers must keep working untouched.

The interface treats classes differently from everything else a module declares. For classes there is getNumberOfClasses, an int whose comment says it is the number of classes that the module contains. For always blocks, local parameters, variables, structs and tasks there is only a method returning a List. Whoever writes a module overview can ask for one number directly and has to derive all the others from collections.

This matters because the interface exists to feed documentation pages. A typical page opens with a short summary and then prints the tables. The summary only needs numbers, yet today it has to fetch lists of wrapper objects and measure them. That is a small chore each time, but it is repeated for every kind of element, and it makes the class count look like a special case for no reason I can find in these declarations.

The list methods already give me what I need. Their comments promise a List, or an empty list otherwise, so the size of the returned list is the answer, and it is 0 when nothing is declared. I do not need any knowledge of the underlying design model, and I do not need a guard for a missing list, because the documented contract already rules that case out.

The main design question is whether the new methods are abstract, as getNumberOfClasses is, or carry a body. ModuleWrapper implements this interface, and there may well be another implementation for architectures. Twelve new abstract methods would stop each of them compiling until someone wrote twelve nearly identical bodies. Default methods that delegate to the matching list leave the implementations alone and keep the definition of each count in one place.

A default body also fixes the meaning. getNumberOfPorts is the size of what getPorts returns, so the number printed above a table cannot disagree with a table built from that same list, as long as the implementation answers consistently. An implementation that can count more cheaply, without building wrappers, remains free to override the method. I prefer that to demanding an optimised count from everybody at the start.

I considered one general method that takes a kind of element and returns its count. It would need an extra enum or a string key, and a template author would have to learn the accepted values. The interface already speaks in plain getters, and getNumberOfClasses sets the naming pattern. Following it gives names that can be guessed: getNumberOfTasks, getNumberOfVariables, getNumberOfStructTypeAliases. The last one is longer than I would like, but it mirrors getStructTypeAliases exactly, which is worth more than brevity.

I also considered a single total for the whole module and decided against it. Nothing in these signatures tells me whether a struct type alias is also reported by getTypeAliases, or whether a local parameter also appears among the parameters. Adding such numbers together could count one declaration twice. Separate counts avoid the question, since each one speaks only for its own list, and a reader can still see every number.

Take a module with ports clk, rst and data, one task and no functions. Under the present declarations the overview has to compute getPorts().size(), which gives 3, getTasks().size(), which gives 1, and getFunctions().size(), which gives 0. With the new methods getNumberOfPorts returns 3, getNumberOfTasks returns 1 and getNumberOfFunctions returns 0. The values are the same; the difference is that the wrapper now answers the question itself, as it does for classes.

An empty module is the other useful example. Every list is empty by contract, so each of the twelve counts returns 0, and a template can compare against zero to leave out a heading. If an implementation broke the contract and returned null, the count would fail with a NullPointerException. I leave that alone: turning it into 0 would hide a fault in the implementation and print a wrong number in the documentation.

There is one point of meaning to keep in mind. SpecadorGenerator puts module.getVariables() and module.getLocalparams() into its data model only when the matching export option is on, and passes an empty list otherwise. The new counts describe what the module's lists hold, not what the user chose to export. A page that hides variables should therefore also hide their count. That decision belongs to the generator, which knows the options, and not to this interface, which does not.

Cost deserves a thought too. Each call to a count asks the implementation for its list, and if that list is built afresh each time, a page that shows both the number and the table does the work twice. For declarations of a single module this is probably negligible, and a caller who already holds the list can keep using its size. I would not store results here; an interface has no state, and an implementation that finds the cost too high can override the method.

Default methods need Java 8 as the source level, which I should confirm in the build settings. There is also a question on the template side: depending on its version and configuration, FreeMarker may not expose a default getter as a bean property, so the short property form may not resolve even where the method call does. Java callers are unaffected either way. This has to be checked before a template relies on the short form, and overriding in the implementation would settle it if needed.

For placement I keep each count close to the lists it belongs to. Always blocks stand alone; parameters go with local parameters, ports with variables, type aliases with structs, functions with tasks. The counts for clocking blocks, events and assertions go at the end, directly after getNumberOfClasses, so that the interface closes with a run of counts and the existing one is no longer isolated. No existing signature changes, so the calls that SpecadorGenerator makes compile and return as they do now.

A test should use a small stub implementation whose lists have distinct sizes, for instance two parameters, five local parameters and three ports, and check each count against its own list. Distinct sizes matter because the likeliest mistake with twelve similar methods is one delegating to its neighbour, and equal sizes would let that pass. A second case with all lists empty should expect 0 everywhere, and a third should confirm that an overriding implementation's number is the one returned.

@@ -20,6 +20,15 @@
 	List<IAlwaysBlockWrapper> getAlwaysBlocks();
 
 	/**
+	 * Returns an int indicating the number of always blocks defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getAlwaysBlocks()}.
+	 */
+	default int getNumberOfAlwaysBlocks() {
+		return getAlwaysBlocks().size();
+	}
+
+	/**
 	 * Returns a List of freemarker wrapper objects representing parameters defined for this module.
 	 * 
 	 * @return a List of freemarker wrapper objects, or an empty list otherwise.
@@ -34,6 +43,24 @@
 	List<IFreeMarkerWrapper> getLocalparams();
 
 	/**
+	 * Returns an int indicating the number of parameters defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getParameters()}.
+	 */
+	default int getNumberOfParameters() {
+		return getParameters().size();
+	}
+
+	/**
+	 * Returns an int indicating the number of Local Parameters defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getLocalparams()}.
+	 */
+	default int getNumberOfLocalparams() {
+		return getLocalparams().size();
+	}
+
+	/**
 	 * Returns a List of freemarker wrapper objects representing port list for this module.
 	 * 
 	 * @return a List of freemarker wrapper objects, or an empty list otherwise.
@@ -48,6 +75,24 @@
 	List<IFreeMarkerWrapper> getVariables();
 
 	/**
+	 * Returns an int indicating the number of ports defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getPorts()}.
+	 */
+	default int getNumberOfPorts() {
+		return getPorts().size();
+	}
+
+	/**
+	 * Returns an int indicating the number of variables defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getVariables()}.
+	 */
+	default int getNumberOfVariables() {
+		return getVariables().size();
+	}
+
+	/**
 	 * Returns a List of freemarker wrapper objects representing all type aliases defined for this module.
 	 * 
 	 * @return a List of freemarker wrapper objects, or an empty list otherwise.
@@ -62,6 +107,24 @@
 	List<IStructWrapper> getStructTypeAliases();
 
 	/**
+	 * Returns an int indicating the number of type aliases defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getTypeAliases()}.
+	 */
+	default int getNumberOfTypeAliases() {
+		return getTypeAliases().size();
+	}
+
+	/**
+	 * Returns an int indicating the number of structs defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getStructTypeAliases()}.
+	 */
+	default int getNumberOfStructTypeAliases() {
+		return getStructTypeAliases().size();
+	}
+
+	/**
 	 * Returns a List of freemarker wrapper objects representing functions defined for this module.
 	 * 
 	 * @return a List of freemarker wrapper objects, or an empty list otherwise.
@@ -74,6 +137,24 @@
 	 * @return a List of freemarker wrapper objects, or an empty list otherwise.
 	 */
 	List<IFreeMarkerWrapper> getTasks();
+
+	/**
+	 * Returns an int indicating the number of functions defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getFunctions()}.
+	 */
+	default int getNumberOfFunctions() {
+		return getFunctions().size();
+	}
+
+	/**
+	 * Returns an int indicating the number of tasks defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getTasks()}.
+	 */
+	default int getNumberOfTasks() {
+		return getTasks().size();
+	}
 
 	/**
 	 * Returns a List of freemarker wrapper objects representing clocking block defined for this module.
@@ -181,4 +262,31 @@
 	 * @return the number of classes that this module contains.
 	 */
 	int getNumberOfClasses();
+
+	/**
+	 * Returns an int indicating the number of clocking blocks defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getClockingBlocks()}.
+	 */
+	default int getNumberOfClockingBlocks() {
+		return getClockingBlocks().size();
+	}
+
+	/**
+	 * Returns an int indicating the number of events defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getEvents()}.
+	 */
+	default int getNumberOfEvents() {
+		return getEvents().size();
+	}
+
+	/**
+	 * Returns an int indicating the number of assertions defined for this module.
+	 * 
+	 * @return the size of the list returned by {@link #getAssertions()}.
+	 */
+	default int getNumberOfAssertions() {
+		return getAssertions().size();
+	}
 }
